Legacy registration and search forms, the ones without a jabber:x:data block, turn every child element into an editable text box. Two kinds of element do not belong there. The key token is shown as an input called "key", so the user can change or clear a value the server needs back untouched. Extension elements with their own namespace, such as a jabber:x:oob block holding a url, appear as an empty input called "x" and are submitted as a bare, namespace-less element. The key should stay hidden but still be submitted with its original value. An extension should produce no input and no submitted element, and its url should be shown to the user as text.

In the plain branch, the constructor walks the form's children with nextChild and sorts each one into one of three cases. An instructions element replaces the instructions text. An unregister or registered marker adds a CheckBoxItem. Every other element becomes a MultiTapTextField, with the element name as its label and its text as the initial value. toString then walks the components backwards and writes each text field as an element named after its label, with both label and value passed through Utils.escapeXml. A checked box short-circuits the whole thing to "<remove/>".

That catch-all case is where the trouble is. It treats anything that is not instructions or a marker as a question for the user, but a legacy form carries more than questions. The key element is a token the server hands out and expects back unchanged. Today it becomes an ordinary editable input labelled "key", holding a string that means nothing to the user. If they clear it or type into it, the submission carries the damaged value.

The second case is an extension element such as an x child in the jabber:x:oob namespace, whose payload is a nested url element. The outer test only sends a form down the data-form path when the element or its x child carries jabber:x:data, so a form whose x is an oob block lands in the plain branch. There the x becomes a text input labelled "x". Its value comes from readElementText, which is probably empty because the content sits in a child element rather than in text. toString then writes "<x></x>", an element with no namespace and no content. It means nothing to the server, and the url the user actually needs is never shown.

I want the plain branch to tell these elements apart. For the key token, the value is stored aside instead of creating an input, and toString writes it back with the same value. For extensions, an element that carries an xmlns attribute of its own gets no input and is not submitted. Its url child, when present and non-empty, is shown as text above the inputs next to the instructions. Ordinary fields, instructions and the check box keep their current treatment.

To tell an extension apart I use child.findAttribute("xmlns").length() > 0. The constructor already calls findAttribute on a possibly absent x child and immediately calls equals on the result. That means findAttribute probably returns an empty string rather than null when the attribute is missing, so the length test is safe. Real plain fields such as username or password never carry a namespace of their own, so nothing that is a field today stops being one. The url comes from findChild("url").readElementText(), the same pattern the data branch uses for its title. An empty result simply contributes nothing.

Where to put the url text needs some care. The plain branch assigns instructions rather than appending to it, so a later instructions element overwrites the earlier text. If I appended the url to instructions, an instructions element arriving after the x would wipe it out. I therefore keep a separate extraText string. Where the constructor inserts the leading TextItem, it now combines instructions and extraText. The data branch never touches extraText, which is initialised to an empty string, so a data form's introduction comes out character for character the same as now.

For the hidden values I keep two java.util.Vector fields, one for names and one for values, filled in arrival order. Vector is in CLDC, so it is available on this platform, and two parallel vectors avoid inventing a small holder class for a name-value pair. The only element I treat as hidden is key. Generalising to a list of names would suggest knowledge of other tokens that I do not have in front of me.

The change touches most of the plain-form code, so I move the plain branch into its own private method, buildPlainForm, and the plain half of toString into plainFormToString. The constructor and toString then read as a choice between the two shapes, and the new cases have room without deepening the nesting further. The bodies keep their existing comments: the one about later instructions replacing earlier ones, and the one saying the label is reused as the element name. The loop order in the serializer stays last-to-first, so submitted text fields still appear in reverse display order. Nothing about that order is part of this task.

In plainFormToString the hidden values come first, in the order they arrived, followed by the existing reversed walk over the components. The hidden name and value pass through Utils.escapeXml just like a text field's label and value. Since readElementText presumably hands back unescaped text, escaping it again reproduces what the server sent. A checked unregister box still returns "<remove/>" alone. The hidden values are already in result by then, so they are dropped along with the text values, and I update the comment there to say so. That keeps cancellation exactly as it behaves now.

Take a registration form holding an instructions element with "Choose a name", then empty username and password elements, then key with the text "abc123". Today the components are a TextItem with "Choose a name\n\n", then inputs for username, password and key. If the user types "bob" and "pw", toString gives "<key>abc123</key><password>pw</password><username>bob</username>". Under the new code there are only two inputs, and the output is "<key>abc123</key><password>pw</password><username>bob</username>". It is identical for a user who leaves the key alone, but the key can no longer be edited away. Before, a user who cleared the box produced "<key></key>".

Now take a plain form with instructions "Use the web page" and an x element in the jabber:x:oob namespace whose url child reads "U". Today the result is a TextItem "Use the web page\n\n" and an input labelled "x" with a probably empty value, and OK submits "<x></x>". Under the new code there is no input. The TextItem reads "Use the web page\nU\n\n", and OK submits an empty string, because there is nothing to answer.

A few edge cases. A form with two key elements keeps both, in order, and sends both back, which is as faithful as I can be. An extension without a url adds neither text nor input. A form made only of extensions and a key has no inputs at all, and its submission consists of the key alone. The data-form branch is untouched, FormField still owns hidden fields there, and the getNamespace accessor and the command handling are unchanged.

The header comment at the top of the class describes the plain-form exceptions, so it has to name the key token and extension elements. The comment on the checked box has to mention hidden values. The import of java.util.Vector joins the existing lcdui imports.

A test should pin down four things. First, a key element produces no MultiTapTextField yet appears in toString with its original, escaped value, ahead of the text fields. Second, an element with its own xmlns produces no component and no output, and its url text shows up in the leading TextItem after the instructions, even when an instructions element follows the extension. Third, a checked unregister box still yields exactly "<remove/>". Fourth, a jabber:x:data form builds the same components and the same leading text as before.

@@ -2,14 +2,17 @@
  * Turns an XML form into on-screen inputs and serializes the answers back. When the element or its
  * x child carries the jabber:x:data namespace, each field and item becomes a FormField, and
  * instruction texts are gathered. Otherwise each child element becomes a text input labelled with
- * its name. The exceptions are instructions, which become text, and the unregister or registered
- * markers, which become a check box. toString writes the answers in the shape matching the form's
- * type, and OK and Cancel are both handed to the caller's listener.
+ * its name. The exceptions are instructions, which become text, the unregister or registered
+ * markers, which become a check box, the key token, which stays hidden and is sent back as it
+ * came, and extension elements with a namespace of their own, which become no input and only lend
+ * their url to the text above the inputs. toString writes the answers in the shape matching the
+ * form's type, and OK and Cancel are both handed to the caller's listener.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import java.util.Vector;
 
 final class XDataForm extends CanvasForm {
     
@@ -86,36 +89,73 @@
         } else {
             
         	plainForm = true;
-
-            MultiTapTextField textField = null;
-            XmlParser child = null;
-            
-            while ((child = form.nextChild()) != null) {
-            	
-            	if (child.readName().equals("instructions")) {
-            		
-            		// In a plain form, a later instructions element replaces the earlier text
-            		// instead of adding to it.
-            		instructions = child.readElementText() + "\n";
-            		
-            	} else if (child.readName().equals("unregister") ||
-            			child.readName().equals("registered")) {
-                    CheckBoxItem unregisterItem = new CheckBoxItem(this, Lang.getString(136), false);
-                    addComponent(unregisterItem);
-            	} else {
-                	// The element name becomes the label and its text the initial value. toString
-                	// uses that label again as the element name.
-                	textField = new MultiTapTextField(this, child.readName(), child.readElementText());
-            		addComponent(textField);
-            	}
-            }
+        	
+        	buildPlainForm(form);
         }
         
         setHeaderText(this.title);
         
-        if (instructions.length() > 0) {
+        // Extension text only ever comes from a plain form, so for a data form this is just
+        // its instructions.
+        String introduction = instructions + extraText;
+        
+        if (introduction.length() > 0) {
         	// Instructions go above every input as the first component.
-        	insertComponent(0, new TextItem(this, instructions + "\n"));
+        	insertComponent(0, new TextItem(this, introduction + "\n"));
+        }
+    }
+    
+    /**
+     * Fills the form from a plain element. Each child element becomes a text input labelled with
+     * its name, except for the elements that are not questions for the user: instructions become
+     * text, the unregister or registered markers become a check box, the key token is kept aside
+     * and sent back unchanged, and extension elements carrying their own namespace get no input.
+     */
+    private void buildPlainForm(XmlParser form) {
+    	
+        MultiTapTextField textField = null;
+        XmlParser child = null;
+        String name = null;
+        
+        while ((child = form.nextChild()) != null) {
+        	
+        	name = child.readName();
+        	
+        	if (name.equals("instructions")) {
+        		
+        		// In a plain form, a later instructions element replaces the earlier text
+        		// instead of adding to it.
+        		instructions = child.readElementText() + "\n";
+        		
+        	} else if (name.equals("unregister") ||
+        			name.equals("registered")) {
+                CheckBoxItem unregisterItem = new CheckBoxItem(this, Lang.getString(136), false);
+                addComponent(unregisterItem);
+                
+        	} else if (name.equals("key")) {
+        		
+        		// The key is a token for the server, not a question for the user. It is never
+        		// shown, and toString writes it back with the value it arrived with.
+        		hiddenNames.addElement(name);
+        		hiddenValues.addElement(child.readElementText());
+        		
+        	} else if (child.findAttribute("xmlns").length() > 0) {
+        		
+        		// An element with a namespace of its own is an extension, not a field. It is
+        		// not submitted; its url, if any, is shown with the instructions. It is kept
+        		// apart from instructions, which a later instructions element would replace.
+        		String url = child.findChild("url").readElementText();
+        		
+        		if (url.length() > 0) {
+        			extraText += url + "\n";
+        		}
+        		
+        	} else {
+            	// The element name becomes the label and its text the initial value. toString
+            	// uses that label again as the element name.
+            	textField = new MultiTapTextField(this, name, child.readElementText());
+        		addComponent(textField);
+        	}
         }
     }
     
@@ -164,36 +204,58 @@
 	        
     	} else {
     		
-    		InteractiveComponent component = null;
-    		
-    		for (int i = getComponentCount() - 1; i >= 0; --i) {
+    		result = plainFormToString();
+    	}
+    	
+        return result;
+    }
+    
+    /**
+     * Writes the answers of a plain form: the hidden values first, in the order they arrived,
+     * then the text inputs.
+     */
+    private String plainFormToString() {
+    	
+    	String result = "";
+    	String name = null;
+    	
+    	for (int i = 0; i < hiddenNames.size(); ++i) {
+    		
+    		// Escaped like the text inputs, so the value goes back as the server sent it.
+    		name = Utils.escapeXml((String) hiddenNames.elementAt(i));
+    		result += "<" + name + ">";
+    		result += Utils.escapeXml((String) hiddenValues.elementAt(i));
+    		result += "</" + name + ">";
+    	}
+    	
+    	InteractiveComponent component = null;
+    	
+    	for (int i = getComponentCount() - 1; i >= 0; --i) {
+    		
+    		component = getComponentAt(i);
+    		
+    		if (component instanceof MultiTapTextField) {
+    		
+    			MultiTapTextField textInput = (MultiTapTextField) component;
     			
-    			component = getComponentAt(i);
+    			// Both the label and the value are XML-escaped.
+    			result += "<" + Utils.escapeXml(textInput.getLabelText()) + ">";
+    			result += Utils.escapeXml(textInput.getString());
+    			result += "</" + Utils.escapeXml(textInput.getLabelText()) + ">";
+    		
+    		} else if (component instanceof CheckBoxItem) {
     			
-    			if (component instanceof MultiTapTextField) {
+    			CheckBoxItem checkBoxItem = (CheckBoxItem) component;
     			
-	    			MultiTapTextField textInput = (MultiTapTextField) component;
-	    			
-	    			// Both the label and the value are XML-escaped.
-	    			result += "<" + Utils.escapeXml(textInput.getLabelText()) + ">";
-	    			result += Utils.escapeXml(textInput.getString());
-	    			result += "</" + Utils.escapeXml(textInput.getLabelText()) + ">";
-    			
-    			} else if (component instanceof CheckBoxItem) {
-    				
-    				CheckBoxItem checkBoxItem = (CheckBoxItem) component;
-    				
-    				if (checkBoxItem.isChecked()) {
-    					// A checked box ends serialization at once with only a remove element,
-    					// dropping any text values gathered so far.
-    					return "<remove/>";
-    				}
+    			if (checkBoxItem.isChecked()) {
+    				// A checked box ends serialization at once with only a remove element,
+    				// dropping the hidden values and any text values gathered so far.
+    				return "<remove/>";
     			}
     		}
-    		
     	}
     	
-        return result;
+    	return result;
     }
     
     public final String getNamespace() {
@@ -217,4 +279,16 @@
      * Set in the constructor, this chooses which shape toString writes.
      */
     private boolean plainForm;
+    
+    /**
+     * Names and values of plain form elements that are sent back but never shown, in the order
+     * they arrived.
+     */
+    private Vector hiddenNames = new Vector();
+    private Vector hiddenValues = new Vector();
+    
+    /**
+     * Text taken from extension elements of a plain form, shown after the instructions.
+     */
+    private String extraText = "";
 }
